Adding or changing a kind of row in the sign-up form currently means keeping several separate lists in step: the TYPE_ numbers, the layout for each view type and the holder for each view type. If the creation step is forgotten, the code still compiles and the row silently gets the unknown holder. Please make each kind of row declare its view type, layout and holder in a single place, so that none of them can be left out. Every row, the sign-up button and the fallback for unrecognised view types must behave as they do today.

A kind of row is currently described in three places. The companion object gives it a number, getItemViewType maps the item class to that number, and onCreateViewHolder maps the number to a layout and a holder class. Only the last of these places holds the decision about the layout and the holder. They repeat the same list of eight kinds, and the TYPE_ numbers exist only to carry the choice from one when to the next.

The weak point is the second when. The one in getItemViewType has no else, so the compiler rejects it when a new SignUpItem subtype is missing. The one in onCreateViewHolder switches on an Int and needs an else, and that else builds an UnknownViewHolder from text_hint. Somebody who adds a subtype, a constant and the getItemViewType branch, but forgets the creation branch, gets code that compiles. The new row is then built with the wrong holder, and onBindViewHolder would probably fail on its cast or show a hint instead of the form field.

I want the number, the layout and the holder to be one declaration. An enum fits that: each entry takes the layout id and a function from View to RecyclerView.ViewHolder as constructor arguments, and its ordinal serves as the view type. An entry without a layout or a holder does not compile, so the forgotten step turns into a compile error. The when in getItemViewType stays exhaustive over SignUpItem, because it is still used as an expression, and now yields a RowType whose ordinal is returned.

The tempting shortcut is to use the layout id itself as the view type and drop the numbers altogether. That breaks here, because choice rows and boolean selector rows both inflate item_sign_up_boolean_selector but need different holders. With the layout id as the view type, the two kinds would be indistinguishable in onCreateViewHolder, and RecyclerView could recycle a holder of one kind for the other. The view type has to identify the kind of row, not its layout, and an ordinal does so. The comment about the shared layout stays useful, so I move it next to the CHOICE entry.

Another option is to keep the constants and add a map from number to layout and holder. That still leaves two lists to keep in step, and a missing key would only show up at run time. It removes a few lines of code without removing the actual problem, so I prefer the enum.

The sign-up button needs some care. SignUpButtonViewHolder is an inner class, because its click listener reads onSignUpClick from the adapter. An enum entry has no adapter instance, so it cannot refer to the constructor of an inner class. I make the holder a plain nested class and let bind take the click action as a parameter. The adapter passes a lambda that calls onSignUpClick?.invoke(), which keeps the holder free of any knowledge of the adapter.

That lambda must read the field when the button is clicked, not when the row is bound. Passing the current value of onSignUpClick to bind would look simpler, but a callback set after binding would then never be called, whereas today it takes effect. Because the lambda captures the adapter and evaluates the field on each click, a late callback still works, and a click with no callback set still does nothing.

I keep the entries in the order of the existing numbers: COVER, TEXT, TEXT_AREA, BOOLEAN_SELECTOR, RULES, UNKNOWN, SIGN_UP_BUTTON, CHOICE. The ordinals therefore run from 0 to 7 exactly as the constants do, with UNKNOWN at 5, the button at 6 and CHOICE at 7. The order is not required for correctness, since the values only have to be distinct, but keeping it means that getItemViewType returns the same Int for every row as before. The constants are private, so no other class can depend on them by name.

Take a list of three items whose last item is a Choice. Today position 2 gives TYPE_CHOICE, which is 7, and onCreateViewHolder builds a ChoiceViewHolder from item_sign_up_boolean_selector. Position 3 equals currentList.size, so it gives 6 and a SignUpButtonViewHolder from label_sign_up. With the enum, position 2 gives RowType.CHOICE.ordinal, again 7, and index 7 leads back to the same layout and holder class. Position 3 gives SIGN_UP_BUTTON.ordinal, again 6, and the same button row.

The fallback matters as well. A view type such as 42 falls into the else branch today and gets an UnknownViewHolder with text_hint. Indexing the enum values directly would throw for 42, so I look the value up with getOrNull and fall back to RowType.UNKNOWN, which carries that same layout and holder. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with. The array copy that values() makes for each created holder is negligible beside inflating a layout.

Little else has to change. The casts in onBindViewHolder still rest on getItemViewType choosing the right kind for each item class, so I leave those branches alone and change only the button branch. The overview comment at the top has to mention where layouts and holders are now paired, and the remark about the missing else should speak of a RowType. SignUpFragment constructs the adapter with childFragmentManager, and that call is unaffected.

A test should pin down that each SignUpItem subtype leads to its own holder class, with Choice and BooleanSelector as the pair most worth checking because they share a layout. It should also check that an empty list shows the button at position 0, where currentList.size is 0, and that an unrecognised view type such as 42 yields an UnknownViewHolder. A final case should bind the button row first, set the sign-up callback afterwards, click, and expect the callback to run once.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form as a RecyclerView list of SignUpItem rows, with one extra button row that
- * is not in the submitted list. getItemViewType maps each item class to a view type,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item at that
+ * is not in the submitted list. RowType pairs each kind of row with its layout and holder.
+ * getItemViewType picks the RowType for a position, onCreateViewHolder inflates its layout and
+ * creates its holder, and onBindViewHolder casts the item at that
  * position back to its class. Callbacks for the sign-up and back clicks are stored in fields and
  * read when rows bind or are clicked. The diff callback decides which rows are kept across
  * submitList calls.
@@ -61,43 +62,33 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 3 items, positions 0 to 2 are items and position 3 is the button.
-        if (position == currentList.size) return TYPE_SIGN_UP_BUTTON
-        // This when has no else, so a new SignUpItem subtype needs its own view type here before
-        // it compiles.
+        if (position == currentList.size) return RowType.SIGN_UP_BUTTON.ordinal
+        // This when has no else, so a new SignUpItem subtype needs its own RowType here before it
+        // compiles.
         return when (getItem(position)) {
-            is SignUpItem.Cover -> TYPE_COVER
-            is SignUpItem.Text -> TYPE_TEXT
-            is SignUpItem.TextArea -> TYPE_TEXT_AREA
-            is SignUpItem.BooleanSelector -> TYPE_BOOLEAN_SELECTOR
-            is SignUpItem.Rules -> TYPE_RULES
-            is SignUpItem.Choice -> TYPE_CHOICE
-            is SignUpItem.Unknown -> TYPE_UNKNOWN
-        }
+            is SignUpItem.Cover -> RowType.COVER
+            is SignUpItem.Text -> RowType.TEXT
+            is SignUpItem.TextArea -> RowType.TEXT_AREA
+            is SignUpItem.BooleanSelector -> RowType.BOOLEAN_SELECTOR
+            is SignUpItem.Rules -> RowType.RULES
+            is SignUpItem.Choice -> RowType.CHOICE
+            is SignUpItem.Unknown -> RowType.UNKNOWN
+        }.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        fun inflate(layout: Int): View = inflater.inflate(layout, parent, false)
-        // Any view type not listed, including TYPE_UNKNOWN, gets the unknown holder with the
+        // Any view type that is not the ordinal of a RowType gets the unknown holder with the
         // text_hint layout.
-        return when (viewType) {
-            TYPE_COVER -> CoverViewHolder(inflate(R.layout.item_sign_up_cover))
-            TYPE_TEXT -> TextViewHolder(inflate(R.layout.item_sign_up_text))
-            TYPE_TEXT_AREA -> TextAreaViewHolder(inflate(R.layout.item_sign_up_text_area))
-            TYPE_BOOLEAN_SELECTOR -> BooleanSelectorViewHolder(inflate(R.layout.item_sign_up_boolean_selector))
-            TYPE_RULES -> RulesViewHolder(inflate(R.layout.item_sign_up_rules))
-            // Choice rows use the boolean selector layout with their own holder.
-            TYPE_CHOICE -> ChoiceViewHolder(inflate(R.layout.item_sign_up_boolean_selector))
-            TYPE_SIGN_UP_BUTTON -> SignUpButtonViewHolder(inflate(R.layout.label_sign_up))
-            else -> UnknownViewHolder(inflate(R.layout.text_hint))
-        }
+        val rowType = RowType.values().getOrNull(viewType) ?: RowType.UNKNOWN
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        return rowType.createHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only because getItemViewType paired each item class with its holder. The
         // button holder never calls getItem, because its position is past the end of currentList.
         when (holder) {
-            is SignUpButtonViewHolder -> holder.bind()
+            is SignUpButtonViewHolder -> holder.bind { onSignUpClick?.invoke() }
             is CoverViewHolder -> holder.bind(getItem(position) as SignUpItem.Cover, onBackClick)
             is TextViewHolder -> holder.bind(getItem(position) as SignUpItem.Text)
             is TextAreaViewHolder -> holder.bind(getItem(position) as SignUpItem.TextArea)
@@ -109,14 +100,14 @@
         }
     }
 
-    private inner class SignUpButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class SignUpButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = LabelSignUpBinding.bind(itemView)
 
-        fun bind() {
+        fun bind(onClick: () -> Unit) {
             // Passing -1 means the text is not pluralized.
             binding.signUpButton.setTranslatedText(R.string.label_sign_up, -1)
-            binding.signUpButton.setOnClickListener { onSignUpClick?.invoke() }
+            binding.signUpButton.setOnClickListener { onClick() }
         }
     }
 
@@ -140,16 +131,18 @@
     }
 
     /**
-     * These numbers only need to be distinct from each other; their order does not matter.
+     * Each kind of row, with the layout it inflates and the holder created for that layout. The
+     * ordinal is the view type; the order of the entries does not matter.
      */
-    private companion object {
-        const val TYPE_COVER = 0
-        const val TYPE_TEXT = 1
-        const val TYPE_TEXT_AREA = 2
-        const val TYPE_BOOLEAN_SELECTOR = 3
-        const val TYPE_RULES = 4
-        const val TYPE_UNKNOWN = 5
-        const val TYPE_SIGN_UP_BUTTON = 6
-        const val TYPE_CHOICE = 7
+    private enum class RowType(val layout: Int, val createHolder: (View) -> RecyclerView.ViewHolder) {
+        COVER(R.layout.item_sign_up_cover, ::CoverViewHolder),
+        TEXT(R.layout.item_sign_up_text, ::TextViewHolder),
+        TEXT_AREA(R.layout.item_sign_up_text_area, ::TextAreaViewHolder),
+        BOOLEAN_SELECTOR(R.layout.item_sign_up_boolean_selector, ::BooleanSelectorViewHolder),
+        RULES(R.layout.item_sign_up_rules, ::RulesViewHolder),
+        UNKNOWN(R.layout.text_hint, ::UnknownViewHolder),
+        SIGN_UP_BUTTON(R.layout.label_sign_up, ::SignUpButtonViewHolder),
+        // Choice rows use the boolean selector layout with their own holder.
+        CHOICE(R.layout.item_sign_up_boolean_selector, ::ChoiceViewHolder)
     }
 }
